Changing the skin-grind opacity or render type takes effect in a single step, so on a live preview the skin smoothing jumps between frames. Let callers ask for a gradual change of opacity, of render type, or of both, over a given duration and paced by their own frame timestamps, and let them ask where a running change is heading.

Setting a value directly must still win at once. Deactivating, resetting or loading a config must not leave settings half way, and nothing may be sent after teardown. Callers that never ask for a gradual change must get exactly what they get today.

Today the two settings of this effect reach native code in one move. setOpacityValue hands its float to the native method of the same name, and setType hands over the ordinal of the enum constant. Nothing sits between the request and the result, so the first frame after a call shows the full new look. For a filter that smooths skin on a moving picture, that is a visible jump, and the effect offers no help in avoiding it.

Callers do exactly this: they switch the type between HBKSkinGrindRenderType3 and HBKSkinGrindRenderType1 and set the opacity from a value they receive. A caller could ramp the opacity by itself, but the type is the awkward half. It is a discrete choice, so there is nothing to interpolate. The only smooth route from one type to another is to bring the opacity down, switch while the effect contributes nothing, and bring it up again. That knowledge belongs beside the two setters, not in every caller.

This relies on an opacity of 0 meaning that the effect adds nothing to the picture. The name says so and it is probably true of all five types, but it still has to be checked on a device for each one.

I keep the fade entirely in Java. New native methods would need matching work in the native library, and the existing getters and setters already carry everything a ramp needs. For the clock, I let the caller pass a frame timestamp to advanceFade rather than start a timer or use an Android animator. Native calls like these probably have to run on the thread that renders, and an animator would deliver its updates elsewhere. The timestamp also makes the behaviour exact to test, since no real time has to pass.

The clock starts with the first advanceFade call and not with the request. That way the request needs no timestamp, and a slow first frame does not eat part of the fade. The method returns true while more frames are needed and false once the target is reached or when no fade runs, so a caller can use it to decide whether to keep rendering.

Take an effect at opacity 0.8 with HBKSkinGrindRenderType1, and a wish for HBKSkinGrindRenderType3 at 0.6. Under the present lines the caller sends ordinal 2 and then 0.6, and the next frame shows both. With fadeTo and a duration of 400 ms, each leg lasts 200 ms. The first frame sends 0.8, the frame at 100 ms sends about 0.4, the frame at 200 ms sends ordinal 2 and opacity 0, the frame at 300 ms sends about 0.3, and the frame at 400 ms sends 0.6 and returns false.

Frames rarely land exactly on the midpoint. If the frame after 190 ms comes at 250 ms, the type is switched there, 200 ms are taken off the elapsed time, and the remaining 50 ms of the second leg give about 0.15. Moving the start forward by one leg, instead of restarting at the late frame, keeps the total at 400 ms. A frame beyond the end of both legs switches the type and lands on the target in the same call. A timestamp earlier than the start counts as zero elapsed time.

Two cases shorten the route. When the requested type is already the current one, there is nothing to switch and the whole duration goes to a plain opacity fade. When the opacity is already 0, a fade-out would only be a delay, so the type changes at once and the full duration is spent fading in. A duration of zero or less applies the request immediately, which gives the same end state as calling the two setters.

The more delicate question is what a direct setter does during a fade. If setOpacityValue only wrote its value, the next frame would overwrite it. If it merely dropped the fade, a type that was still waiting for the midpoint would be lost, although the caller had asked for it. So both setters finish the fade first and then apply their own value. Half way through a fade from 0.2 to 0.8 the opacity is 0.5; setOpacityValue(0.3) then sends 0.8 and right after it 0.3, and no later frame disturbs that. setType reads the ordinal before it finishes the fade, so a null still throws before any native call, as the comment there promises.

The same rule serves deactivate, reset and loadEffectConfig. A deactivated effect probably gets no more frames, so the settings should land where they were headed. For reset and loadEffectConfig, what native code overwrites is not something I can tell from the Java side; finishing first is right either way, because whatever they write comes last and whatever they leave alone holds the requested value and not an in-between one. destroy and delayDestroy are different: the settings no longer matter, so the fade is discarded without sending anything, and a late advanceFade returns false and leaves the handle alone.

A new fade that starts during another one begins at the opacity native code reports at that moment, so there is no jump. fadeOpacityTo carries a waiting type over, and fadeTypeTo carries the target opacity over, so neither cancels the half it does not mention. The cost is that the clock restarts with each request. A slider that asked for a new fade before every frame would never move the picture, so dragging should go on using setOpacityValue, and the comment on fadeOpacityTo says so.

getOpacityValue goes on reporting what native code holds, which during a fade is an in-between number. Callers turn that number into text, and a label should probably show the destination instead. I do not want to change the meaning of an existing getter, so getTargetOpacityValue and getTargetType answer the other question, and both fall back to the current value when nothing is pending.

The fade lives in one Java object. As the header says, handles from native code are wrapped anew on every call, so a second wrapper around the same handle neither knows of the fade nor stops it. There is no locking either: requests and advanceFade have to come from one thread. I write both limits into the comments. The header also has to stop claiming that every public method simply forwards, since that no longer holds.

With no fade running, finishFade returns at its first check, so setters, reset, deactivate and loadEffectConfig make the same native calls as before. That is the first thing a test should pin down. After that I would test the sequence of values for a type change with fixed timestamps, the late frame across the midpoint, a direct setter in each leg, a start from opacity 0, and silence after destroy. These tests need a stand-in for the native library that records what it is sent, since every step ends in a native call.

@@ -1,8 +1,11 @@
 /*
- * Wraps a native skin-grind effect node as an HNode: each public method forwards to a private
- * native method, passing the inherited handle this.ptr first. The effect's own state is an opacity
- * float and a render type that crosses to native code as an enum ordinal. The overridden node
- * methods pass tree operations (children, groups, order, activation, teardown) straight through.
+ * Wraps a native skin-grind effect node as an HNode: apart from the fade methods, each public
+ * method forwards to a private native method, passing the inherited handle this.ptr first. The
+ * effect's own state is an opacity float and a render type that crosses to native code as an enum
+ * ordinal. A fade between settings is kept in this Java object only and is driven by the caller,
+ * one advanceFade call per frame. The overridden node methods pass tree operations (children,
+ * groups, order, activation, teardown) through; those that replace the settings or stop the effect
+ * settle a running fade first.
  * Handles returned from native code are wrapped in new HNode objects on every call, so Java
  * wrappers are never shared.
  */
@@ -11,7 +14,21 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.TimeUnit;
+
 public class HBKSkinGrindRenderEffect extends HNode {
+    // The fade runs in legs of equal length. A plain opacity fade has one leg; a change of render
+    // type has two, down to opacity 0 and up again, with the type switched in between.
+    private boolean fading;
+    // False until the first advanceFade call, whose timestamp becomes the start of the fade.
+    private boolean fadeClockStarted;
+    private long fadeLegStartNanos;
+    private long fadeLegNanos;
+    private float fadeFromOpacity;
+    private float fadeToOpacity;
+    // The type to switch to at the end of the first leg, or null when no switch is waiting.
+    private HBKSkinGrindRenderType fadePendingType;
+
     /**
      * Adopts a handle that already exists; newObject is the method that asks native code for a new
      * object through nativeNew.
@@ -34,13 +51,17 @@
     }
 
     public void setOpacityValue(float value) {
+        // Finishing first keeps a render type that is still waiting; the opacity set here wins.
+        finishFade();
         setOpacityValue(this.ptr, value);
     }
 
     public void setType(HBKSkinGrindRenderType value) {
         // A null value throws NullPointerException from ordinal() before the native call is
-        // reached.
-        setType(this.ptr, value.ordinal());
+        // reached, and before a running fade is touched.
+        int nativeType = value.ordinal();
+        finishFade();
+        setType(this.ptr, nativeType);
     }
 
     protected long newObject() {
@@ -59,6 +80,23 @@
         return getOpacityValue(this.ptr);
     }
 
+    /**
+     * The render type a running fade is about to switch to, or the current type when no switch is
+     * waiting.
+     */
+    @NonNull
+    public HBKSkinGrindRenderType getTargetType() {
+        return fadePendingType != null ? fadePendingType : getType();
+    }
+
+    /**
+     * The opacity a running fade ends at, or the current opacity when no fade is running.
+     * getOpacityValue reports the in-between value during a fade.
+     */
+    public float getTargetOpacityValue() {
+        return fading ? fadeToOpacity : getOpacityValue();
+    }
+
     private native long nativeNew();
 
     private static native int getEffectCode();
@@ -71,6 +109,110 @@
         return getEffectCode();
     }
 
+    /**
+     * Fades from the current opacity to the given one. A render type that an earlier fade has not
+     * switched to yet is kept. Every request restarts the clock, so a control that changes on
+     * each frame should use setOpacityValue instead.
+     */
+    public void fadeOpacityTo(float opacity, long durationMs) {
+        startFade(fadePendingType, opacity, durationMs);
+    }
+
+    /**
+     * Fades to another render type and ends at the opacity that is set now or, during a fade, at
+     * the opacity that fade was heading for.
+     */
+    public void fadeTypeTo(@NonNull HBKSkinGrindRenderType type, long durationMs) {
+        fadeTo(type, getTargetOpacityValue(), durationMs);
+    }
+
+    /**
+     * Fades to the given render type and opacity. Types cannot be blended, so the opacity goes
+     * down to 0 in the first half, the type is switched, and the opacity comes up in the second
+     * half. A duration of 0 or less applies both settings at once.
+     */
+    public void fadeTo(@NonNull HBKSkinGrindRenderType type, float opacity, long durationMs) {
+        boolean sameType = type.ordinal() == getType(this.ptr);
+        startFade(sameType ? null : type, opacity, durationMs);
+    }
+
+    /**
+     * Moves a running fade on to the given frame. Call it once per frame, on the same thread as
+     * the other methods of this effect, with timestamps from one monotonic clock. The first call
+     * after a request marks the start of the fade.
+     *
+     * @return true while further frames are needed, false when no fade is running any more
+     */
+    public boolean advanceFade(long frameTimeNanos) {
+        if (!fading) {
+            return false;
+        }
+        if (!fadeClockStarted) {
+            fadeClockStarted = true;
+            fadeLegStartNanos = frameTimeNanos;
+        }
+        long elapsed = Math.max(0L, frameTimeNanos - fadeLegStartNanos);
+        if (fadePendingType != null && elapsed >= fadeLegNanos) {
+            // The second leg starts where the first one was due to end, so a late frame does not
+            // make the whole fade longer.
+            setType(this.ptr, fadePendingType.ordinal());
+            fadePendingType = null;
+            fadeFromOpacity = 0f;
+            fadeLegStartNanos += fadeLegNanos;
+            elapsed -= fadeLegNanos;
+        }
+        if (elapsed >= fadeLegNanos) {
+            finishFade();
+            return false;
+        }
+        float legTarget = fadePendingType != null ? 0f : fadeToOpacity;
+        float progress = (float) ((double) elapsed / fadeLegNanos);
+        setOpacityValue(this.ptr, fadeFromOpacity + (legTarget - fadeFromOpacity) * progress);
+        return true;
+    }
+
+    /**
+     * Jumps to the end of a running fade: a waiting render type and the target opacity are applied
+     * at once. Does nothing when no fade is running.
+     */
+    public void finishFade() {
+        if (!fading) {
+            return;
+        }
+        HBKSkinGrindRenderType pendingType = fadePendingType;
+        dropFade();
+        if (pendingType != null) {
+            setType(this.ptr, pendingType.ordinal());
+        }
+        setOpacityValue(this.ptr, fadeToOpacity);
+    }
+
+    private void startFade(@Nullable HBKSkinGrindRenderType pendingType, float opacity,
+                           long durationMs) {
+        fading = true;
+        fadeClockStarted = false;
+        fadePendingType = pendingType;
+        fadeFromOpacity = getOpacityValue(this.ptr);
+        fadeToOpacity = opacity;
+        if (durationMs <= 0) {
+            finishFade();
+            return;
+        }
+        if (fadePendingType != null && fadeFromOpacity == 0f) {
+            // There is nothing to fade out, so the whole duration goes to fading in.
+            setType(this.ptr, fadePendingType.ordinal());
+            fadePendingType = null;
+        }
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMs);
+        fadeLegNanos = fadePendingType != null ? durationNanos / 2 : durationNanos;
+    }
+
+    // Forgets a running fade without sending anything to native code.
+    private void dropFade() {
+        fading = false;
+        fadePendingType = null;
+    }
+
     private native void setOpacityValue(long ptr, float value);
 
     private native void setType(long ptr, int value);
@@ -82,11 +224,13 @@
     //Node function
     @Override
     public void destroy() {
+        dropFade();
         destroy(this.ptr);
     }
 
     @Override
     public void delayDestroy() {
+        dropFade();
         delayDestroy(this.ptr);
     }
 
@@ -102,6 +246,8 @@
 
     @Override
     public void reset() {
+        // Finished before the reset, so that no later frame overwrites what the reset sets.
+        finishFade();
         reset(this.ptr);
     }
 
@@ -122,6 +268,8 @@
 
     @Override
     public void deactivate() {
+        // Frames may stop here, so the settings go to where the fade was heading.
+        finishFade();
         deactivate(this.ptr);
     }
 
@@ -137,6 +285,8 @@
 
     @Override
     public void loadEffectConfig(@NonNull String filePath) {
+        // Finished before loading, so that values from the config are the last ones written.
+        finishFade();
         loadEffectConfig(this.ptr, filePath);
     }
 
